A session object cannot be handed to a second user. Running restore again swaps the settings but leaves the previous user's provider, credentials, token, identifier, questionnaire answers, file names, headers and NFC polling choice in place. A caller has to reset each of these by hand, and anything it forgets leaks into the next run.

We want one operation on the session implementation that returns all of those values to what a new session starts with, while the settings stay loaded. Callers must be able to keep the headers if they want to. What restore does today must not change.

The session keeps its values in plain fields and in maps that callers edit directly. Its only bulk operation is restore, which assigns the two settings objects and nothing else, and its comment says that the other session fields are left as they are. So there is no single step that takes a used session back to its starting point. The header comment says the same thing: a field keeps its value until its setter or restore overwrites it.

A concrete case shows the gap. Suppose the first user leaves token "abc", identifier "user-1", one entry "front" to "a.jpg" in fileNames, one header "X-Client" to "demo", and shouldPingForNFC set to false. If the caller now runs restore with fresh settings, all five of those values are still there. The second user starts with the first user's token and file name, and NFC polling is off although a new session starts with it on.

A caller can repair this today by passing null to each setter, emptying each map and setting the polling flag back to true. That puts the list of fields and their starting values into the caller, which then has to be updated whenever the session gains a field. The class that owns the fields is the right place for that list, so I am adding a function called clearSession here.

The obvious alternative is to have restore do the clearing. I am not doing that, because the comment on restore describes running it again to swap the settings while the rest survives, and some caller probably relies on that. Creating a new instance instead of clearing the old one would also work in principle, but every holder of the old object would have to be given the new one, and restore would have to run again on it.

The maps need some care. questionnaireAnswers is a val whose mutable map is exposed to callers, and getHeaders returns the live headers map as well. If I assigned a fresh map to headers, a caller that kept the old reference would go on adding headers that no later getHeaders call returns. Emptying each map in place avoids that, and it is the only option for the two val maps anyway. The consequence is that a caller who wants the old answers has to copy them before clearing, so the comment on clearSession says so.

Headers are the one value where clearing is not always right. They may describe the user, but they may just as well describe the app and be set once at start-up. I am giving clearSession a keepHeaders parameter that defaults to false, so the plain call drops everything and a caller opts in to keeping them. In the example above, clearSession() leaves token and identifier null, fileNames and headers empty, and shouldPingForNFC true. With keepHeaders = true the result is the same, except that "X-Client" still maps to "demo".

The polling flag goes back to true, not to some neutral value, because true is what a new session starts with. Writing that literal both in the property and in clearSession would let the two drift apart if the default ever changed. I am moving it into a private constant that both places use, and the starting value itself remains true.

The settings objects are not touched. That means no second restore is needed after clearing, and it also means that clearSession can run before restore without reading an unset property. One point still has to be checked: the internal settings object has the type app.session3.SessionState, so it may carry values of its own that belong to a user. If it does, the caller has to pass a fresh one to restore, because clearing somebody else's object from here would be a surprise.

There are two limits to accept. The function is declared on the implementation, so code that holds only the SessionState interface type cannot call it until the interface declares it too, and that would be a separate step. The clearing is also a plain sequence of assignments without any locking, which matches how the fields are written elsewhere in this class. A caller should therefore not clear while another thread is still filling the maps.

Several comments have to follow the new behaviour: the header's claim that nothing here clears values becomes false, and the notes on the maps and on restore should point to clearSession. A test should fill every field, take references to the three maps, call clearSession and check that each value equals that of a new instance, that the references are still the same maps, and that getSettings returns the object given to restore. Further cases should cover keepHeaders = true, a call before restore, and a second restore that still leaves the other fields alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session's values in memory: plain fields behind getters and setters, two settings
  * objects that restore fills, and maps handed out live so callers edit them in place. Nothing here
- * copies, validates or clears values, so a field keeps its value until its setter or restore
- * overwrites it.
+ * copies or validates values, and a field keeps its value until its setter, restore or clearSession
+ * overwrites it. clearSession takes everything but the settings objects back to the state of a new
+ * session, so one instance can serve several users in turn.
  */
 package app.session
 
@@ -31,12 +32,13 @@
 
     /**
      * Starts empty and is never reassigned here; callers fill it through the mutable map
-     * questionnaireAnswers exposes.
+     * questionnaireAnswers exposes, and clearSession empties that same map.
      */
     override val questionnaireAnswers = mutableMapOf<String, Map<String, Map<String, ConfigValue>>>()
 
     /**
-     * Starts empty, and callers add to the returned map directly.
+     * Starts empty, and callers add to the returned map directly. clearSession empties it in
+     * place.
      */
     override val fileNames = mutableMapOf<String, String>()
 
@@ -44,21 +46,22 @@
 
     /**
      * getHeaders returns this same map as a MutableMap, so headers a caller adds are seen by every
-     * later getHeaders call.
+     * later getHeaders call. They last until clearSession empties the map, which it skips when
+     * asked to keep them.
      */
     private var headers = mutableMapOf<String, String>()
 
     private var credentials: ProviderCredentials? = null
 
     /**
-     * A new session starts with NFC polling allowed.
+     * A new session starts with NFC polling allowed, and so does a cleared one.
      */
-    override var shouldPingForNFC = true
+    override var shouldPingForNFC = PING_FOR_NFC_AT_START
 
 
     /**
      * May run again to swap both settings objects, and the other session fields are left as they
-     * are.
+     * are. Use clearSession to drop those.
      */
     override fun restore(gallazaSettings: GallazaSettingsV2, gallazaInternalSettings: app.session3.SessionState) {
         this.mGallazaSettings = gallazaSettings
@@ -110,4 +113,40 @@
     override fun setIdentifier(identifier: String?) {
         this.identifier = identifier
     }
+
+    /**
+     * Returns this instance to the state of a new session so the next user can start over. The
+     * provider, credentials, token, identifier, questionnaire answers and file names are dropped,
+     * and NFC polling is allowed again.
+     *
+     * Both settings objects stay, so restore need not run again. Calling this before restore is
+     * fine too and leaves them unset.
+     *
+     * The maps are emptied in place, because callers may still hold the ones they were given. A
+     * caller that needs the old answers must copy them first.
+     *
+     * @param keepHeaders true to leave the headers as they are, for callers whose headers describe
+     * the app and not the user
+     */
+    fun clearSession(keepHeaders: Boolean = false) {
+        provider2 = null
+        credentials = null
+        token = null
+        identifier = null
+
+        questionnaireAnswers.clear()
+        fileNames.clear()
+        if (!keepHeaders) {
+            headers.clear()
+        }
+
+        shouldPingForNFC = PING_FOR_NFC_AT_START
+    }
+
+    private companion object {
+        /**
+         * Used for a new session and by clearSession, so the two cannot drift apart.
+         */
+        const val PING_FOR_NFC_AT_START = true
+    }
 }
